Nothing checks an office-mode record before it goes to the lock, so several kinds of bad data go out without warning. More than 255 windows wrap the count byte. A minute of 75, or a time past 4095 minutes, does not survive the 12-bit packing. A missing mode or time only shows up as a crash inside encoding.

Decoding has the opposite problem. When a record's count claims more windows than the array holds, `fromBytes` throws after it has already overwritten the mode and part of the list.

Callers need a way to ask, without side effects, what would not round-trip. Decoding a short or inconsistent record should leave the object untouched.

The class has one job: turn an office mode and a list of windows into a two-byte head plus five bytes per window, and turn such a record back into objects. Both directions accept whatever they are given. `toBytes` writes the count as `size()&0xFF`, and its own comment says fromBytes then reads only the wrapped count. `OfficeTimezone.toBytes` packs `getTime()` into 12 bits, and the comment there says that covers up to 4095 minutes. `OfficeTime` states outright that hour and minute are stored with no range check. So the code already knows where information is lost, but no caller can ask about it before sending.

Decoding has a separate defect. `fromBytes` only checks that the length is 2 modulo 5, then trusts byte 1 as the count. It assigns a fresh list and the new mode before the loop runs. The existing comment gives the case: twelve bytes with a count of 3. The third `System.arraycopy` starts at offset 12 and throws `ArrayIndexOutOfBoundsException`. By then the mode and two windows are already set, so the object holds a mix of the old state and a record that was rejected halfway through.

I want a read-only check and an all-or-nothing decode. I considered guarding inside the setters or inside `toBytes`. That would change what existing callers get. `setHour(75)` and a 300-window `toBytes` both work today and produce bytes, and the program builds these objects through JSON parsing, which goes through the setters. Throwing there could break a payload that parses fine today. A separate method that reports problems and changes nothing leaves every current path alone. Callers then decide whether to refuse, clamp or log.

The report is a list of human-readable strings. An empty list means the record is safe. That fits the class, which already builds text with `String.format` in `toString`, and it lets one call return every problem at once instead of only the first. Each window's problems are prefixed with its one-based position, the same numbering `toString` uses, so the two outputs line up.

The method is named `validate` and not `isValid` or `getProblems`. The object is probably also serialized with the same JSON library used to parse it. A bean-style getter would show up as an extra property, and a plain verb does not.

For `LockOfficeData` the check covers four things. A null mode would make `toBytes` throw. A null window list would as well. More than `MAX_TIMEZONE_COUNT` windows, 0xFF, wrap the count byte. Finally each window is checked. Null entries are reported instead of being dereferenced, because `setOfficeTimezoneList` accepts anything. The limit is written as a constant next to `HEAD_LENGTH` and `RECORD_LENGTH` because the rewritten decode needs the same numbers. Naming them once makes the length check readable. The older methods keep their literal 2 and 5; they work and do not need to change for this.

For `OfficeTimezone` the check covers the time mode and the from and to times. A null in any of them would make `toBytes` throw. Non-null times are handed to `OfficeTime.validate`. The weekday booleans always fit their bits and always read back, so there is nothing to check there.

`OfficeTime.validate` is the core. It asks whether `setTime(toMinute())` gives back the same hour and minute, and whether the total fits in 12 bits. `setTime` uses integer division and remainder, so the round trip holds exactly when the minute is in 0..59, the hour is not negative, and the total is in 0..4095. I keep that upper bound as `MAX_TIME = 0xFFF` so it is tied to the 12-bit width in `toBytes`.

I deliberately do not add a clock-range check such as hour at most 23. Nothing in this file says the lock rejects 24:00 or later, and the task is about what survives encoding, not about firmware policy. The minute check is not redundant with the total check. Hour 0 and minute 75 give 75 minutes, which fits in 12 bits, yet it comes back as 1:15. Hour 68 and minute 15 give 4095, which passes. Hour 68 and minute 16 give 4096 and are reported.

`fromBytes` is restructured so that nothing is assigned until everything has decoded. It reads the count first and compares the array length with `HEAD_LENGTH + RECORD_LENGTH * count`. If the array is too short, it returns and leaves the object unchanged. Wrong lengths in the modulo check and in `OfficeTimezone.fromBytes` already behave that way, so this matches the class's existing convention instead of inventing an exception.

When the length is sufficient, the windows are built into a local list. Only after the loop are the mode and the list assigned, mode first. If `OfficeModeEnum.fromByte` or a window decode throws, which the enums might do for unknown bytes, the object is still untouched. A count smaller than the array still leaves trailing records unread, as before, and the comment keeps saying so. The comment about the old list no longer reflecting the object stays true, because the list is still replaced and not cleared.

Take the twelve-byte example with count 3. Today it throws with the mode and two windows already overwritten. With the new lines, 12 is below 2 + 15 = 17, so the method returns and the earlier mode and list remain. The default record `{1, 0}` that the shadow device feeds in gives count 0 and length 2, which is not below 2. The mode is set and the list becomes empty, exactly as now. Records produced by `toBytes` always carry at least as many windows as their count says, including the wrapped case. So the stored-and-reloaded path in the shadow device decodes as it does today.

Several comments change with this. The header gains a sentence about the check and the unchanged-on-short-record behaviour. The wrap notes in `getOfficeModeBytes` and `toBytes` point to the new report. The 12-bit note in `OfficeTimezone.toBytes` says where oversize times are flagged. The `OfficeTime` doc still says the setters do no range check, which stays true, and now mentions the report. Nothing about the byte layout, the count wrapping, the appending `setOfficeTimeBytes` or any existing return value changes. The wire format stays as it is.

A test should pin down several cases. A 300-window object reports the count problem and still encodes to 1502 bytes. A window with hour 0 and minute 75 reports its minute with prefix "1:". Hour 68 and minute 15 is clean, while minute 16 is reported. A default `LockOfficeData` returns an empty list. For decoding, a twelve-byte array with count 3 must leave a previously set mode and list identical, by reference, and must not throw. A well-formed record with two windows must still round-trip through `toBytes` and `fromBytes`.

@@ -4,7 +4,9 @@
  * the window count in byte 1, then five bytes per window. toBytes and fromBytes handle the record
  * whole, while the get/set OfficeModeBytes and OfficeTimeBytes pairs handle the two-byte head and
  * the window bytes separately. fromBytes replaces the list, but setOfficeTimeBytes appends to it,
- * so the split path needs an empty list first.
+ * so the split path needs an empty list first. validate lists, without changing anything, what in
+ * the current object would not come back the same through toBytes and fromBytes, and fromBytes
+ * leaves the object unchanged when a record's count runs past its end.
  */
 package rayo.logicsdk.data;
 
@@ -16,6 +18,13 @@
 import rayo.logicsdk.utils.DataFormatUtils;
 
 public class LockOfficeData {
+    /** Length of the head: the mode byte and the window count byte. */
+    public static final int HEAD_LENGTH = 2;
+    /** Length of one encoded window. */
+    public static final int RECORD_LENGTH = 5;
+    /** The count byte holds at most this many windows. */
+    public static final int MAX_TIMEZONE_COUNT = 0xFF;
+
     private OfficeModeEnum mOfficeModeEnum = OfficeModeEnum.NORMAL_MODE_ENUM;
     private List<OfficeTimezone> mOfficeTimezoneList = new ArrayList<>();
 
@@ -38,7 +47,8 @@
     public byte[] getOfficeModeBytes() {
         byte[] bytes = new byte[2];
         bytes[0] = mOfficeModeEnum.toByte();
-        // The count keeps only its low byte, so 256 windows give a count of 0.
+        // The count keeps only its low byte, so 256 windows give a count of 0. validate reports
+        // lists longer than MAX_TIMEZONE_COUNT.
         bytes[1] = (byte) (mOfficeTimezoneList.size()&0xFF);
         return bytes;
     }
@@ -54,7 +64,8 @@
 
     public byte[] toBytes() {
         // The length is 2 plus 5 per window. Each window still gets written even when the count
-        // byte has wrapped, and fromBytes then reads only the wrapped count.
+        // byte has wrapped, and fromBytes then reads only the wrapped count. Call validate first to
+        // find out whether the result will read back as this object.
         byte[] bytes = new byte[2+5*mOfficeTimezoneList.size()];
         bytes[0] = mOfficeModeEnum.toByte();
         bytes[1] = (byte) (mOfficeTimezoneList.size()&0xFF);
@@ -89,23 +100,58 @@
     }
 
     public void fromBytes(byte[] bytes) {
-        if ((null != bytes) && (bytes.length % 5 == 2)) {
-            // A new list replaces the old one, so a list obtained earlier from
-            // getOfficeTimezoneList no longer reflects this object.
-            this.mOfficeTimezoneList = new ArrayList<>();
-            this.mOfficeModeEnum = OfficeModeEnum.fromByte(bytes[0]);
-            // The loop trusts the count in byte 1, not the array length. With 12 bytes and a count
-            // of 3, the third copy starts at 12 and throws ArrayIndexOutOfBoundsException after
-            // the mode and two windows are already set. A smaller count leaves trailing records
-            // unread.
-            for (int i = 0; i < (bytes[1]&0xFF); i++) {
-                byte[] recordBytes = new byte[5];
-                System.arraycopy(bytes, i*5+2, recordBytes, 0, 5);
+        if ((null != bytes) && (bytes.length % RECORD_LENGTH == HEAD_LENGTH)) {
+            // The count in byte 1 must be backed by that many whole windows. With 12 bytes and a
+            // count of 3 the windows would need 17 bytes, so the record is rejected and this
+            // object stays as it was. A smaller count still leaves trailing records unread.
+            int count = bytes[1]&0xFF;
+            if (bytes.length < HEAD_LENGTH+RECORD_LENGTH*count) {
+                return;
+            }
+            // Everything is decoded first and assigned afterwards, so the mode and the list always
+            // come from the same record. A new list replaces the old one, so a list obtained
+            // earlier from getOfficeTimezoneList no longer reflects this object.
+            List<OfficeTimezone> officeTimezoneList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                byte[] recordBytes = new byte[RECORD_LENGTH];
+                System.arraycopy(bytes, i*RECORD_LENGTH+HEAD_LENGTH, recordBytes, 0, RECORD_LENGTH);
                 OfficeTimezone officeTimezone = new OfficeTimezone();
                 officeTimezone.fromBytes(recordBytes);
-                this.mOfficeTimezoneList.add(officeTimezone);
-            }
-        }
+                officeTimezoneList.add(officeTimezone);
+            }
+            this.mOfficeModeEnum = OfficeModeEnum.fromByte(bytes[0]);
+            this.mOfficeTimezoneList = officeTimezoneList;
+        }
+    }
+
+    /**
+     * Lists every reason why toBytes would fail, or would give bytes that fromBytes does not read
+     * back as this object. Window problems are prefixed with the window's position, counted from 1
+     * as in toString. An empty list means the record is safe to send. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (null == mOfficeModeEnum) {
+            problems.add("OfficeModeEnum is not set");
+        }
+        if (null == mOfficeTimezoneList) {
+            problems.add("OfficeTimezoneList is not set");
+            return problems;
+        }
+        if (mOfficeTimezoneList.size() > MAX_TIMEZONE_COUNT) {
+            problems.add(String.format("OfficeModeCount %d exceeds %d", mOfficeTimezoneList.size(), MAX_TIMEZONE_COUNT));
+        }
+        for (int i = 0; i < mOfficeTimezoneList.size(); i++) {
+            OfficeTimezone officeTimezone = mOfficeTimezoneList.get(i);
+            if (null == officeTimezone) {
+                problems.add(String.format("%d: window is not set", i + 1));
+                continue;
+            }
+            for (String problem : officeTimezone.validate()) {
+                problems.add(String.format("%d: %s", i + 1, problem));
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -214,6 +260,32 @@
             this.mSa = mSa;
         }
 
+        /**
+         * Lists the reasons why this window would make toBytes fail, or would not come back the
+         * same through toBytes and fromBytes. An empty list means the window is safe to encode.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (null == mOfficeTimeModeEnum) {
+                problems.add("OfficeTimeModeEnum is not set");
+            }
+            if (null == mFrom) {
+                problems.add("From is not set");
+            } else {
+                for (String problem : mFrom.validate()) {
+                    problems.add("From " + problem);
+                }
+            }
+            if (null == mTo) {
+                problems.add("To is not set");
+            } else {
+                for (String problem : mTo.validate()) {
+                    problems.add("To " + problem);
+                }
+            }
+            return problems;
+        }
+
         public byte[] toBytes() {
             byte[] bytes = new byte[5];
             // Byte 0 holds the mode, byte 1 the weekdays and bytes 2..4 the two times.
@@ -228,7 +300,8 @@
             weekValue = (byte) (mSu?weekValue<<1 | 1:weekValue<<1);
             bytes[1] = weekValue;
             // Each time is taken as minutes since midnight (hour*60+minute) and passed to toBinary
-            // with width 12, which covers up to 4095 minutes.
+            // with width 12, which covers up to 4095 minutes. OfficeTime.validate reports times
+            // outside that range.
             String fromBits = DataFormatUtils.toBinary(mFrom.getTime(),12);
             String toBits = DataFormatUtils.toBinary(mTo.getTime(),12);
             // The from time fills the high 12 bits and the to time the low 12. For example, 08:00
@@ -282,10 +355,14 @@
     }
 
     /**
-     * Hour and minute are stored as given, with no range check. toMinute and getTime both return
-     * hour*60+minute, and setTime splits a minute count back into the two fields.
+     * Hour and minute are stored as given, with no range check in the setters. toMinute and getTime
+     * both return hour*60+minute, and setTime splits a minute count back into the two fields.
+     * validate reports values that would not come back the same after that split.
      */
     public static class OfficeTime {
+        /** The largest minute count that fits the 12 bits each time gets in a window. */
+        public static final int MAX_TIME = 0xFFF;
+
         private int mHour = 0;
         private int mMinute = 0;
 
@@ -328,5 +405,24 @@
             this.mHour = (time/60);
             this.mMinute = (time%60);
         }
+
+        /**
+         * Lists the reasons why this time would not come back the same after being packed into
+         * 12 bits and split again by setTime. An empty list means the time round-trips.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (mHour < 0) {
+                problems.add(String.format("hour %d is negative", mHour));
+            }
+            if ((mMinute < 0) || (mMinute > 59)) {
+                problems.add(String.format("minute %d is outside 0..59", mMinute));
+            }
+            int time = toMinute();
+            if ((time < 0) || (time > MAX_TIME)) {
+                problems.add(String.format("time %d minutes is outside 0..%d", time, MAX_TIME));
+            }
+            return problems;
+        }
     }
 }
